Joining a random chat room can drop the user straight back into the room the previous random join opened, because each draw ignores the one before. On a short list this happens often and makes the feature feel broken. A random join should lead to a different room from the last one whenever another eligible room is available, and still work when only that room is left.

The draw at present takes the size of `list`, and when that is above zero it picks an index from the whole list. The only static state beside it is `isJoining`, which stops overlapping requests and says nothing about where the user went. So two joins in a row are independent draws. With rooms 11 and 12 as candidates, and 11 opened last time, the index is 0 or 1 with equal chance, and half of the time the user lands in 11 again. Someone who asks for another random room most likely wants to leave that one behind.

What is missing is a memory of the last room opened this way, so I keep its id in a static field next to `isJoining` and narrow the candidates before the size is taken. Redrawing until the result differs would also work, but it needs a special case for a list holding nothing but the last room, or it never ends. Filtering first keeps a single draw and leaves the remaining rooms equally likely. In the example above only 12 remains, the size is 1, and the index must be 0.

The fallback matters as much as the filter. If the candidates are just room 11 and 11 was the last one, filtering leaves nothing, and the size check would then silently skip the join. That would be worse than today, when 11 opens. The helper therefore returns the list it was given whenever no other room is left, so 11 opens again. An empty list also comes back empty, and nothing is entered, as now. The narrowing runs after `list` is filled, so the fallback can only offer rooms that were already eligible.

I record the id inside the runnable given to `LoginGuard.requireLogin`, just before `enterRoom`, and not at the moment of the draw. If the user backs out of logging in, the runnable presumably never runs, and a room they never saw should not be held against the next draw. I store the id as a string through `String.valueOf`, which makes the comparison independent of the type `getRoomId` returns and keeps no model or context alive in a static. Before the first join the field is null, `equals` is false for every room, and the full list is used.

The memory lasts as long as the process and is shared by every caller, whichever kind of list they request; that seems right, since it is the same user moving about. Only the immediately preceding room is avoided, so going from 11 to 12 and back to 11 stays possible. A test should pin down three cases: two candidates with one of them last opened always yields the other, a sole candidate that was last opened is still entered, and a draw whose login never completes leaves the remembered room unchanged.

@@ -33,6 +33,23 @@
 
     //随机加入房间锁，防止同时触发多次加入房间
     private static boolean isJoining;
+
+    //上一次随机进入的房间id，避免连续两次进入同一个房间
+    private static String lastRandomRoomId;
+
+    /**
+     * Leaves out the room opened by the previous random join. If no other room remains, the given
+     * list is returned as it is, so a single available room can still be entered again.
+     */
+    private static List<ChatRoomListModel> withoutLastRoom(List<ChatRoomListModel> rooms) {
+        List<ChatRoomListModel> others = new ArrayList<>();
+        for (ChatRoomListModel room : rooms) {
+            if (!String.valueOf(room.getRoomId()).equals(lastRandomRoomId)) {
+                others.add(room);
+            }
+        }
+        return others.isEmpty() ? rooms : others;
+    }
 
     /**
      * isExclusionRoomLock keeps only rooms whose close time is 0. isPublicRoom is passed straight
@@ -89,6 +106,10 @@
                             list.addAll(lst);
                         }
 
+                        // Narrowed after the lock filter, so falling back to the full list never
+                        // brings a filtered room back in.
+                        list = withoutLastRoom(list);
+
                         int index = ListUtils.sizeOf(list);
                         if (index > 0) {
                             //随机获取一个
@@ -102,6 +123,9 @@
                             LoginGuard.requireLogin(context, new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Remembered only here, so a room that was drawn but not
+                                    // entered for lack of a login stays available.
+                                    lastRandomRoomId = String.valueOf(model.getRoomId());
                                     BaseChatroomActivity.enterRoom(context, model.getRoomId(), model.isHasPassword(), fromRandom, fromText);
                                 }
                             });
